Reading a raw scan result quietly produces an empty histogram when the stored bit width has no decoder. Slice data at a width other than 16 or 32 bits, and raw data at 64 bits, both come back with all counts at zero. The count array is also left unread in the stream, so whatever follows is misread. The per-link layout never checks its width at all.

Every width a decoder cannot handle should be refused as a corrupt stream, naming the width. The three decoders should also stop repeating the same count-and-error code, so they cannot drift apart.

Today the three decoders each build their own histogram contents. readSliceData and readRawData each switch on the width. The 16-bit branch reads "16BitSliceData" as shorts and the 32-bit branch reads "32BitSliceData" as ints. Each branch then checks the array length against the size, fills a padded data array and a matching error array, and calls setContents. The two branches differ only in the element type of the array they read, so every loop and every error computation exists twice in each method. readRootData does the same filling a third time, from the two link arrays.

The real weakness is what happens outside those branches. In readSliceData the switch ends in a default that simply returns. By then setHistSize(1536) has already replaced scanData. A slice stream with width WIDTH_64BIT, or any unknown width, therefore gives an empty 1536-bin histogram. The method reads no count array, so the next object in the stream starts in the middle of data that was never consumed.

readRawData has the same hole in a less obvious spot. getWidthMultiplier returns 4 for WIDTH_64BIT, so the divisor check can pass. With 2 points and a size of 3072 the divisor is 8, bins is 384, and setHistSize(384) runs. The switch that follows has no 64-bit case and no default, so the method falls out of it. The result is an empty 384-bin histogram and an unread array, with no exception.

readRootData reads the width but never looks at it. It always reads "Link0Data" and "Link1Data" as doubles. A per-link stream claiming 16-bit width is taken at face value. write always emits WIDTH_64BIT for this layout, so any other width there can only mean the stream is not what it says.

The wanted behaviour is that every width without a decoder ends in a StreamCorruptedException, like the unsupported types in readData do. I want this to come from one place rather than from three separately maintained defaults. So I give the two array-based decoders a shared reader. It takes the width and reads the matching "16BitSliceData" or "32BitSliceData" array. It widens the values to doubles, throws for any other width, and then checks the length against what the caller expects. Both slice and raw data already use exactly those field names, which is why one reader can serve them both.

I do not add a 64-bit decoder. Nothing in these lines says how 64-bit slice or raw counts would be laid out, and I do not want to guess at a stored format. The multiplier of 4 suggests something, but it is no evidence of a field name or element type. I leave getWidthMultiplier alone, because changing it to return 0 for 64 bits would change which message a badly sized 64-bit raw stream gets. I only mend its comment: readRawData now refuses that width once the size check has passed.

The length check keeps its exact wording for each caller. readRawData says "Incorrect data size. Got: N but header says: size". readSliceData says "... but expected: expectedSize". So the shared reader takes the label to use. The unsupported-width message also names its source, "raw", "slice" or "root", so a reader of the exception can tell which decoder refused. The expected count is passed as a long because readSliceData computes expectedSize as a long. That prints the same digits as before.

The second shared piece fills the histogram. All three decoders build a padded data array of bins plus two by points plus two, leave index 0 and the last index empty, and compute the error as the square root of each count. The new helper takes the padded data array and builds a same-shaped error array from the square root of every entry. The padding slots are zero, and the square root of zero is zero, so they still hold the same values the separate error arrays held. The helper then calls setContents with the same trailing nulls as before. Each decoder now only has to say which stored value lands in which slot. That index mapping is the one part that truly differs between them.

In readRawData the ascending check still picks the stored row: k is i for ascending scans and points - i - 1 for descending ones. Slot [j+1][i+1] takes counts[k*bins + j]. In readSliceData slot [j+1][i+1] takes counts[k*2048 + j] and slot [j+768+1][i+1] takes counts[k*2048 + j + 1024], for j below 768. Those are the indices the old branches used. readRootData keeps its two-link expression as it stands and only hands the result to the shared fill.

For the per-link layout I add the width check at the top of readRootData, before OriginalType is read. A width other than WIDTH_64BIT throws "Unsupported root data width: " followed by the width. write produces only 64-bit per-link data, so every stream this class writes still reads back. The round trip of a slice through write and read is therefore unaffected.

Ordering matters because these methods consume a stream. In readRawData the divisor check stays before any array is read, and setHistSize still runs before the array read, as it did. In readSliceData the size comparison and setHistSize(1536) also keep their order. The width is now only judged where the array would be read, so each existing failure that came earlier still fires with its old message.

Here is a concrete comparison. A raw stream with 2 points, WIDTH_16BIT and size 3072 still gives bins 1536. It reads 3072 shorts and fills the histogram exactly as before. The same stream at WIDTH_64BIT used to return an empty 384-bin histogram. It now throws "Unsupported raw data width: 64". A slice stream with 2 points, size 4096 and width 0x40 used to return an empty 1536-bin histogram. It now throws "Unsupported slice data width: 64". A per-link stream with width 0x10 used to decode its doubles anyway. It now throws "Unsupported root data width: 16".

A caller who passes well-formed 16- or 32-bit slice or raw data, or 64-bit per-link data, sees the same histogram, the same errors and the same exceptions as today. The only visible difference is that the three width cases above now fail loudly instead of succeeding with an empty or silently accepted result. That is the point of the task.

Tests should cover each new refusal. They need a 64-bit raw stream whose size divides evenly, a slice stream with an unknown width, and a per-link stream claiming 16 bits, each expecting StreamCorruptedException. They should also check that a 16-bit and a 32-bit slice still decode bin 768 of stored row 1 from index 3072. The padding slots should still read zero, and the existing slice round trip through write and read should keep passing unchanged.

@@ -3,8 +3,9 @@
  * it after what ScanResult reads and writes. Reading picks a decoder from the Type short: slice
  * data cut to 1536 bins, raw 16- or 32-bit arrays, or a per-link double layout. Each decoder
  * builds a fresh histogram through setHistSize and fills it with counts and square-root errors,
- * keeping index 0 and the last index of each dimension for underflow and overflow. Writing always
- * emits the per-link layout plus the type the data was first read as.
+ * keeping index 0 and the last index of each dimension for underflow and overflow. A width that a
+ * decoder cannot handle is rejected as a corrupt stream rather than left as an empty histogram.
+ * Writing always emits the per-link layout plus the type the data was first read as.
  */
 package BraroTia;
 
@@ -181,10 +182,64 @@
 		scanData = rawData;
 		return rawData;
 	}
+
+	/**
+	 * Reads the 16 or 32 bit count array that slice and raw data store after their header and
+	 * widens it to doubles. Any other width has no decoder and is rejected, so the stream is never
+	 * left with an unread array behind an empty histogram.
+	 */
+	private static double[] readCounts(IStream is, short width, long expected, String kind, String expectedLabel) throws IOException {
+		double[] counts;
+
+		switch (width) {
+		case WIDTH_16BIT:
+			short[] shortData = is.readShortArray("16BitSliceData");
+			counts = new double[shortData.length];
+			for (int n = 0; n < shortData.length; ++n) {
+				counts[n] = shortData[n];
+			}
+			break;
+		case WIDTH_32BIT:
+			int[] intData = is.readIntArray("32BitSliceData");
+			counts = new double[intData.length];
+			for (int n = 0; n < intData.length; ++n) {
+				counts[n] = intData[n];
+			}
+			break;
+		default:
+			throw new StreamCorruptedException("Unsupported " + kind + " data width: " + width);
+		}
+
+		if (counts.length != expected) {
+			throw new StreamCorruptedException("Incorrect data size.  Got: " + counts.length
+					+ " but " + expectedLabel + ": " + expected);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Fills a histogram made by setHistSize from a data array padded with underflow and overflow
+	 * slots at index 0 and the last index of each dimension. Each entry's error is the square root
+	 * of its count, the usual counting error; the zero padding slots get zero errors.
+	 */
+	private static void setCountsWithErrors(Histogram2D rawData, double[][] data) {
+		double[][] error = new double[data.length][];
+
+		for (int j = 0; j < data.length; ++j) {
+			error[j] = new double[data[j].length];
+			for (int i = 0; i < data[j].length; ++i) {
+				error[j][i] = java.lang.Math.sqrt(data[j][i]);
+			}
+		}
+
+		rawData.setContents(data, error, null, null, null, null, null);
+	}
 	
 	private int getWidthMultiplier(short width) {
 		// The result divides Size in readRawData: one value per bin and point for 16 and 32 bits,
-		// 4 for 64 bits, and 0 for an unknown width, which readRawData rejects.
+		// 4 for 64 bits, and 0 for an unknown width, which readRawData rejects. A 64-bit size
+		// that divides evenly is still rejected afterwards, as no 64-bit raw decoder exists.
 		switch (width) { 
 		case WIDTH_16BIT: return 1;
 		case WIDTH_32BIT: return 1;
@@ -196,7 +251,7 @@
 	}
 	
 	/**
-	 * Reads raw histogram data stored as 16 or 32 bit values.
+	 * Reads raw histogram data stored as 16 or 32 bit values; any other width is rejected.
 	 */
 	private void readRawData(IStream is, int size, short width) throws IOException {
 		int points = getPoints().getNPoints();
@@ -218,55 +273,20 @@
 		boolean ascending = getPoints().ascending();
 		
 		
-		switch (width) {
-		case WIDTH_16BIT:
-			short[] shortData = is.readShortArray("16BitSliceData");
-
-			if (shortData.length != size) {
-				throw new StreamCorruptedException("Incorrect data size.  Got: " + shortData.length
-						+ " but header says: " + size);
-			}
-
-			double[][] data = new double[bins + 2][points + 2];
-			double[][] error = new double[bins + 2][points + 2];
-
-			for (int j = 0; j < bins; ++j) {
-				for (int i = 0; i < points; ++i) {
-					// The y axis always ascends, so for descending scans column i+1 takes stored
-					// row points - i - 1; e.g. with 3 points, column 1 reads row 2.
-					int k = (ascending ? i : points - i - 1);
-					data[j+1][i+1] = shortData[k*bins + j];
-					// Each error is the square root of its count, the usual counting error.
-					error[j+1][i+1] = java.lang.Math.sqrt(data[j+1][i+1]);
-				}
-			}
-
-			rawData.setContents(data, error, null, null, null, null, null);
-
-			break;
-		case WIDTH_32BIT:
-			int[] intData = is.readIntArray("32BitSliceData");
-
-			if (intData.length != size) {
-				throw new StreamCorruptedException("Incorrect data size.  Got: " + intData.length
-						+ " but header says: " + size);
-			}
-
-			data = new double[bins + 2][points + 2];
-			error = new double[bins + 2][points + 2];
-
-			for (int j = 0; j < bins; ++j) {
-				for (int i = 0; i < points; ++i) {
-					int k = (ascending ? i : points - i - 1);
-					data[j+1][i+1] = intData[k*bins + j];
-					error[j+1][i+1] = java.lang.Math.sqrt(data[j+1][i+1]);
-				}
-			}
-
-			rawData.setContents(data, error, null, null, null, null, null);
-
-			break;
-		}
+		double[] counts = readCounts(is, width, size, "raw", "header says");
+
+		double[][] data = new double[bins + 2][points + 2];
+
+		for (int j = 0; j < bins; ++j) {
+			for (int i = 0; i < points; ++i) {
+				// The y axis always ascends, so for descending scans column i+1 takes stored
+				// row points - i - 1; e.g. with 3 points, column 1 reads row 2.
+				int k = (ascending ? i : points - i - 1);
+				data[j+1][i+1] = counts[k*bins + j];
+			}
+		}
+
+		setCountsWithErrors(rawData, data);
 	}
 	
 	/**
@@ -291,71 +311,35 @@
 
 		boolean ascending = getPoints().ascending();
 
-		/* size is constant regardless of BIT Width */
-
-		switch (width) {
-		case WIDTH_16BIT:
-			short[] shortData = is.readShortArray("16BitSliceData");
-
-			if (shortData.length != expectedSize) {
-				throw new StreamCorruptedException("Incorrect data size.  Got: " + shortData.length
-						+ " but expected: " + expectedSize);
-			}
-
-			/* Note: the +/- const. is b/c root uses 0 as underflow / overflow */
-			double[][] data = new double[1538][points + 2];
-			double[][] error = new double[1538][points + 2];
-
-			for (int j = 0; j < 768; ++j) {
-				for (int i = 0; i < points; ++i) {
-					int k = (ascending ? i : points - i - 1);
-
-					data[j+1][i+1] = shortData[k*2048 + j];
-					error[j+1][i+1] = java.lang.Math.sqrt(data[j + 1][i + 1]);
-
-
-					// The upper half is read 1024 values into each block; e.g. bin 768 (j 0) of
-					// stored row 1 reads index 2048 + 1024 = 3072.
-					data[j+768+1][i+1] = shortData[k*2048 + j + 1024];
-					error[j+768+1][i+1] = java.lang.Math.sqrt(data[j + 768 + 1][i + 1]);
-				}
-			}
-
-			rawData.setContents(data, error, null, null, null, null, null);
-			return;
-
-		case WIDTH_32BIT:
-			int[] intData = is.readIntArray("32BitSliceData");
-
-			if (intData.length != expectedSize) {
-				throw new StreamCorruptedException("Incorrect data size.  Got: " + intData.length
-						+ " but expected: " + expectedSize);
-			}
-
-			/* Note: the +/- const. is b/c root uses 0 as underflow / overflow */
-			data = new double[1538][points + 2];
-			error = new double[1538][points + 2];
-
-			for (int j = 0; j < 768; ++j) {
-				for (int i = 0; i < points; ++i) {
-					int k = (ascending ? i : points - i - 1);
-					data[j+1][i+1] = intData[k*2048 + j];
-					error[j+1][i+1] = java.lang.Math.sqrt(data[j+1][i+1]);
-
-					data[j+768+1][i+1] = intData[k*2048 + j + 1024];
-					error[j+768+1][i+1] = java.lang.Math.sqrt(data[j+768+1][i+1]);
-				}
-			}
-			rawData.setContents(data, error, null, null, null, null, null);
-			return;
-
-		default: 
-			return;	
-		}
+		/* size is constant regardless of BIT Width; widths other than 16 or 32 bits are rejected */
+		double[] counts = readCounts(is, width, expectedSize, "slice", "expected");
+
+		/* Note: the +/- const. is b/c root uses 0 as underflow / overflow */
+		double[][] data = new double[1538][points + 2];
+
+		for (int j = 0; j < 768; ++j) {
+			for (int i = 0; i < points; ++i) {
+				int k = (ascending ? i : points - i - 1);
+
+				data[j+1][i+1] = counts[k*2048 + j];
+
+				// The upper half is read 1024 values into each block; e.g. bin 768 (j 0) of
+				// stored row 1 reads index 2048 + 1024 = 3072.
+				data[j+768+1][i+1] = counts[k*2048 + j + 1024];
+			}
+		}
+
+		setCountsWithErrors(rawData, data);
 	}
 	
 
 	private void readRootData(IStream is, int size, short width) throws IOException {
+		// The link arrays are always doubles, which write marks as 64 bits; any other width
+		// cannot describe this layout.
+		if (width != WIDTH_64BIT) {
+			throw new StreamCorruptedException("Unsupported root data width: " + width);
+		}
+
 		// This layout stores its own OriginalType after Width, replacing the Type saved by
 		// readData.
 		originalType = is.readShort("OriginalType");
@@ -393,18 +377,16 @@
 
 		/* +2 for under / overflow bins */
 		double[][] data = new double[bins + 2][points + 2];
-		double[][] error = new double[bins + 2][points + 2];
 
 		for (int j = 0; j < bins; ++j) {
 			for (int i = 0; i < points; ++i) {
 				// Bins below bins/2 come from link 0 and the rest from link 1 at column j %
 				// (bins/2), using the same row-per-point index write uses.
 				data[j + 1][i + 1] = (j < (bins/2)  ? link0Data[(i + 1) * ((bins/2) + 2) + j + 1] 
-				                         : link1Data[(i + 1) * ((bins/2) + 2) + (j % (bins/2)) + 1]);			
-				error[j + 1][i + 1] = java.lang.Math.sqrt(data[j + 1][i + 1]);
-			}
-		}
-
-		rawData.setContents(data, error, null, null, null, null, null);
+				                         : link1Data[(i + 1) * ((bins/2) + 2) + (j % (bins/2)) + 1]);
+			}
+		}
+
+		setCountsWithErrors(rawData, data);
 	}
 }
